The two kinds handled by invoke each unpack the same composer and change-flag arguments in their own way, and the skip check hides an assignment inside its condition. Make the argument handling uniform and the skip check readable, with both callbacks behaving as they do now.

Both arms of the switch in invoke read o1 as a composer and o2 as a number, each with its own lines. Each arm then also needs a ComposerImpl, and they get it differently: the default arm casts up front, while kind 0 declares composerImpl unassigned and fills it in halfway through the && condition. To see that skipToGroupEnd is called on an assigned variable, a reader has to work through the short-circuit.

The argument positions mean the same thing for both kinds, so I unpack o1 and o2 once, ahead of the switch, and type the composer as ComposerImpl straight away. One variable then serves the skip check, the text call and the replaceable group. ShowTextResource still accepts it, since a ComposerImpl is a Composer. Splitting the arms into separate methods would tidy the layout but leave the double unpacking in place. The plain Composer import has no further use, so it goes too.

For kind 0 with flags 16, the mask 0x51 gives 16, so getSkipping decides between skipToGroupEnd and the text, before and after. With flags 17 the mask gives 17, so the text is shown without asking getSkipping. For the other kind, true with flags 0 still opens group 1071654614, reads ic_download_insight, closes the group and returns that id. The Boolean is still unboxed there, and the number is still unboxed for both kinds, so a null in either place fails as it does today.

One difference is that kind 0 now casts to ComposerImpl even when the mask does not match. The runtime's composers are ComposerImpl instances, and the download icon callback already relies on that, so real callers should notice nothing. With several wrongly typed arguments at once, a different one may be reported first. A test should pin the skip path at 16, the text path at 17, and the icon id for both Boolean values.

@@ -7,7 +7,6 @@
 package app.resources3;
 
 import androidx.compose.foundation.layout.PaddingValues;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import com.torlelor.bnef.mobile.R;
@@ -30,18 +29,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        // Both kinds take the composer second and the change flags third.
+        ComposerImpl composer = (ComposerImpl) o1;
+        int changed = ((Number) o2).intValue();
         switch (kind) {
             case 0:
                 {
                     // The padding is checked for null but is not otherwise used here.
                     PaddingValues paddingValues = (PaddingValues) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(paddingValues, "it");
-                    ComposerImpl composerImpl;
                     // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                     } else {
                         TextResources.ShowTextResource(R.string.no_saved_items, null, composer, 0, 2);
                     }
@@ -50,14 +49,11 @@
             default:
                 {
                     ((Boolean) o).booleanValue();
-                    Composer composer = (Composer) o1;
-                    ((Number) o2).intValue();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The start and end group calls must stay paired; the lookup between them
                     // makes no other composer calls.
-                    composerImpl.startReplaceableGroup(1071654614);
+                    composer.startReplaceableGroup(1071654614);
                     int icon = DrawableResources.ic_download_insight;
-                    composerImpl.endReplaceableGroup();
+                    composer.endReplaceableGroup();
                     // The same icon id is returned whatever Boolean was passed.
                     return icon;
                 }
